The liveblog single image shows a photo and, when there is one, a sponsor logo on top of it. The caption that comes with the photo is not shown there, so a reader scrolling the feed cannot tell who or what is in the picture. Please show the caption over the lower edge of the image, readable on bright and dark photos alike, and keep long captions from covering the picture. The sponsor logo must not overlap the caption. Photos without a caption should look as they do today, and tapping the caption should still open the photo.

LiveblogSingleImageViewComponent draws at most two things: the hosted AspectRatioView and a sponsor column on top of it. createRefs hands out exactly two references, aspectRatioViewRef and sponsorImageRef, so the layout has no place for text. The header comment describes the same picture: imageData is used to bind the image and to build the GalleryPhotoItem for the click listener. SingleMatchImageData also carries photoCaption, which probably already travels into that gallery item, but nothing draws it over the image in the feed.

For a liveblog this is a real gap. A reader scrolling past a photo sees a player or a crowd without context, and has to open the image to learn more, if the gallery screen shows the caption at all. The text is already part of the data this component receives, so the component can draw it without a new parameter and without any work from its callers.

I want the caption inside the same ConstraintLayout, as a third child along the parent's bottom edge. The alternative is a Column with the image first and the text below it, but that makes every captioned post taller and moves the sponsor logo away from the image's bottom corner. An overlay keeps the height determined by the image in ordinary cases and fits the way the sponsor logo is already laid over the photo.

The sponsor logo is what makes this more than adding a text. Its column links its bottom to parent.bottom and its start to parent.start, which is exactly where a left-aligned caption begins. If I added the caption and left that link alone, the logo would sit on the first words. So the bottom link has to depend on the caption: captionRef.top when there is one, parent.bottom when there is not. The column's existing padding of UefaTheme.dimens.spacing.m then becomes the gap between the logo and the caption.

I considered moving the logo to another corner instead, which would avoid the condition. That would change the look of every sponsored photo, including those without a caption, and a sponsor's position is probably agreed with someone. Stacking the logo on the caption keeps it at the start edge and changes its height only when there is text to make room for.

Two examples show the difference. With photoCaption equal to "Late winner in Lisbon" and a sponsor present, the present lines draw the photo and put the sponsor column at the parent's bottom, with no text at all. Under the new lines the caption spans the parent's bottom edge on a dark scrim, and the sponsor column ends at the caption's top edge. With photoCaption equal to three spaces, the present lines again give the photo and the logo at the bottom; the new lines trim the value to an empty string, hasCaption is false, no text or scrim is composed, and the logo links to parent.bottom exactly as before.

That second case is why I normalise the caption once, next to createRefs, rather than testing for null where it is drawn. A blank caption that still produced a dark band would look like a rendering fault. I use orEmpty followed by trim because it handles an absent value and a whitespace value in the same expression. It relies on photoCaption being a String, nullable or not, which is probably so but should be confirmed against SingleMatchImageData. The drawing condition and the sponsor's link both read the same hasCaption, so they cannot disagree.

Readability has to hold for any photo, and white text on a snowy pitch or a white shirt disappears. The caption therefore gets a vertical gradient that starts transparent and reaches black at 0.6 alpha halfway down and 0.8 at the bottom. The padding inside the scrim keeps the first line away from the transparent top. A solid bar would be a little more legible, but it would cut a hard edge across the picture.

Captions vary in length, so I limit the text to two lines and end it with an ellipsis. With a line height of 16 sp, two lines take 32 sp plus padding, which leaves most of a full-width photo free at normal font scales. A very large system font on a very wide, low image could still cover a good part of it; the line limit bounds that, and I accept the rest. For drawing I use BasicText, because the component already depends on Compose foundation and nothing in these lines shows which text component or text style the theme offers. The size and colour are therefore explicit values, and a design review may later replace them with theme styles.

Taps need some thought, because the click listener belongs to the hosted Android view and the caption now lies over part of it. Neither BasicText nor a background or padding modifier registers pointer input, so Compose hit testing passes over the caption and delivers the touch to the view underneath. I must not add a clickable modifier to the caption, since that would take the tap away from the post's listener. The text stays in the semantics tree, so a screen reader can read the whole caption even when the visible text is shortened.

Every caller with a captioned photo will see the overlay without opting in. That is what is being asked for, but I should check whether any screen already prints the same caption beside this component, because it would then appear twice. The function's signature stays as it is, so no call has to change. The header comment and the comment above the sponsor's constraints both describe the old layout, and they have to describe the new one.

A Compose UI test should pin down four cases. With a caption, the text node exists and its bottom matches the component's bottom. With a caption and a sponsor, the logo's bounds end above the caption's top. With a null or blank caption, no text node exists and the logo stays where it is now. Finally, a click performed at the caption's position should still invoke the listener that the post supplies, which is the behaviour most easily broken by a later change to the overlay.

@@ -1,23 +1,32 @@
 /*
  * Shows one liveblog image across the full width by hosting an AspectRatioView inside Compose,
- * with an optional sponsor logo on top of it. A ConstraintLayout places both children against the
- * parent only, so the sponsor column overlaps the image instead of sitting below it. Each
- * AndroidView update binds the image and builds a GalleryPhotoItem from imageData, which post
- * turns into the view's click listener. The sponsor logo is loaded asynchronously from its URL.
+ * with the photo caption and an optional sponsor logo on top of it. A ConstraintLayout places the
+ * image and the caption against the parent, so the caption overlaps the image's lower edge. The
+ * sponsor column overlaps the image too: it rests on the caption, or on the parent's bottom edge
+ * when the photo has no caption. Each AndroidView update binds the image and builds a
+ * GalleryPhotoItem from imageData, which post turns into the view's click listener. The sponsor
+ * logo is loaded asynchronously from its URL.
  */
 package com.bradara.android.core.component.ui.liveblog
 
 import android.view.View
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -37,7 +46,11 @@
     sponsor: Sponsor?
 ) {
     ConstraintLayout(modifier = modifier) {
-        val (aspectRatioViewRef, sponsorImageRef) = createRefs()
+        val (aspectRatioViewRef, captionRef, sponsorImageRef) = createRefs()
+        // A caption that is missing or holds only whitespace counts as no caption.
+        val caption = imageData.photoCaption.orEmpty().trim()
+        val hasCaption = caption.isNotEmpty()
+
         // The factory runs only once per view; the update block binds the current imageData
         // and post on every recomposition.
         AndroidView(
@@ -83,15 +96,30 @@
             }
         )
 
+        // The caption has no pointer input of its own, so a tap on it still reaches the image view.
+        if (hasCaption) {
+            LiveblogImageCaption(
+                modifier = Modifier.constrainAs(captionRef) {
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.wrapContent
+                },
+                caption = caption
+            )
+        }
+
         // When there is no sponsor, nothing is drawn here and sponsorImageRef stays unused.
         sponsor ?.let {
             Column(
                 modifier = Modifier
                     .padding(UefaTheme.dimens.spacing.m)
                     .constrainAs(sponsorImageRef) {
-                        // Anchored to the parent's bottom-start corner, which the full-width image
-                        // also covers, so the logo sits over the image's lower left.
-                        bottom.linkTo(parent.bottom)
+                        // Without a caption the logo sits in the parent's bottom-start corner, over
+                        // the full-width image. A caption takes that bottom edge, so the logo then
+                        // rests on top of the caption and does not cover its text.
+                        bottom.linkTo(if (hasCaption) captionRef.top else parent.bottom)
                         start.linkTo(parent.start)
                         width = Dimension.fillToConstraints
                         height= Dimension.fillToConstraints
@@ -111,3 +139,37 @@
         }
     }
 }
+
+private const val CAPTION_MAX_LINES = 2
+
+// Darkens towards the bottom edge, so that white text stays readable on a bright photo.
+private val CaptionScrim = Brush.verticalGradient(
+    listOf(
+        Color.Transparent,
+        Color.Black.copy(alpha = 0.6f),
+        Color.Black.copy(alpha = 0.8f)
+    )
+)
+
+private val CaptionTextStyle = TextStyle(
+    color = Color.White,
+    fontSize = 12.sp,
+    lineHeight = 16.sp
+)
+
+@Composable
+private fun LiveblogImageCaption(
+    modifier: Modifier = Modifier,
+    caption: String
+) {
+    // The background comes before the padding, so the scrim also covers the padded area.
+    BasicText(
+        text = caption,
+        modifier = modifier
+            .background(CaptionScrim)
+            .padding(UefaTheme.dimens.spacing.m),
+        style = CaptionTextStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = CAPTION_MAX_LINES
+    )
+}
